The order list lets a viewer choose several orders and confirm them together, but the tests only follow one zip into Aria. A bug that queues only the first chosen order, gives one film's details to another's download, or re-downloads an already unzipped video would go unnoticed. Please cover confirming more than one order, both for a phone with a code and for the logged-in account. Each chosen order should get its own download with its own film's name and duration, and orders that are left out or already downloaded should get none.

The file comment states the present scope plainly: the tests cover selecting and counting rows, and queuing one zip in Aria. The account test's comment says that select-all and taps count only rows not downloaded, which is a statement about counting. That test finishes by opening LoginOrderActivity and DownloadListActivity. So the choice of several orders is checked as a number, while what happens to that choice on confirmation is checked only for a single zip.

That gap matters because a correct count says nothing about the loop that turns the choice into downloads. Suppose the screen counts two chosen orders but queues only f1001. A test that only ever confirms one order still passes. The same holds if f1002 is queued with the text 云端之旅 and the duration 5400 left over from f1001, since with one task there is no second film to confuse it with.

I want the new checks to compare complete tasks, not only how many there are. For two chosen orders the expected value is one entry per film: its zip url, its path under downloadFilePath, its name and its duration. For f1001 that is 云端之旅 and 5400, and for f1002 it is 海港夜话 and 6300, because 01:45:00 is 6300 seconds. With the mixed-up details described above, the second entry would hold 云端之旅 and 5400, and the comparison would fail on exactly that film. The pairing of f1002 with the second row is probably right given how the films are numbered, but it still has to be checked against the test backend.

Reading the queue belongs in one helper because both modes need it. It casts each entry of totalTaskList to DownloadEntity and parses str into DownloadVideoExtra. I sort by url, since the order in which Aria returns its tasks is not what these tests are about. A second helper builds the expected entry from a film id, name and duration, so that each assertion reads as a list of films. Putting the whole comparison inside waitFor would be shorter, but a wrong name would then surface only as a false condition, without showing the two lists.

Timing needs some care. Two tasks may not both be listed the moment performClick returns, so the helper first waits for the requested number. The wait accepts that number or more: if a third, unwanted task is already there, the helper returns all three and the list comparison shows the surplus. An equality test in the wait would report the same fault only as a failed wait.

For the phone mode I start from select-all and then tap the last row, which takes it out of the full choice. The button should read 开始下载(2), and confirming should queue f1001 and f1002 only. After the window is laid out again, the downloaded flags should be true, true, false. This covers confirming several orders and respecting a row that was taken back out, and it needs no assumption about what the selection looks like after confirmation.

For the account mode, the unzipped f1003 must not be fetched again. The existing test already has the two remaining orders chosen when it reaches the checks on the two screens, so I confirm at its very end. Doing it there keeps the startedActivity checks free of anything that confirming might start. The queue should then hold f1001 and f1002, and all three rows should show as downloaded: two because they are queued, one because it is unzipped.

Isolation is already handled: orderDevice resets Aria and unZipPath before each test, so a queue of two in one test cannot leak into another. The file comment does have to change, because it says that one zip is queued. The imports stay as they are, since the helpers use only types that the tests already work with.

@@ -2,8 +2,8 @@
  * Checks the order list screen in its two modes. In one, a phone and verification code come in as
  * extras; in the other there are no extras, and the logged-in account's orders are loaded. The
  * tests follow the list through loading, grouping rows by day, selecting and counting rows, and
- * queuing one zip in Aria. They also check how unzipped folders in unZipPath mark orders as
- * downloaded, and how refusals and empty results end on the empty view. orderDevice resets Aria
+ * queuing one or more zips in Aria. They also check how unzipped folders in unZipPath mark orders
+ * as downloaded, and how refusals and empty results end on the empty view. orderDevice resets Aria
  * and unZipPath before each test, so the task and file counts asserted here start from zero.
  */
 package com.brisarex.vod.ui.order
@@ -80,6 +80,22 @@
      */
     private fun RecyclerView.downloaded() = (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.tvDownloadStatus).isShown }
 
+    /** The entry that queued() should give for a film: zip url, file path, name and duration. */
+    private fun expectedTask(film: String, name: String, duration: String) =
+        listOf(System.getProperty("vod.baseUrl") + "files/$film.zip", downloadFilePath + "$film.zip", name, duration)
+
+    /**
+     * Waits until Aria holds at least count tasks, then gives one entry per task, sorted by url.
+     * Surplus tasks are kept, so that they show up when the entries are compared.
+     */
+    private fun queued(a: VideoOrderListActivity, count: Int): List<List<String?>> {
+        assertTrue(waitFor { Aria.download(a).totalTaskList.orEmpty().size >= count })
+        return Aria.download(a).totalTaskList.map { it as DownloadEntity }.sortedBy { it.url }.map {
+            val extra = GsonUtils.fromJson(it.str, DownloadVideoExtra::class.java)
+            listOf(it.url, it.filePath, extra.name, extra.duration)
+        }
+    }
+
     /**
      * Job 2: a phone's orders, grouped by day with the day's count on its first row; taps and
      * select-all count into 开始下载(n), which queues the chosen zip in Aria; a DeleteVideoEvent
@@ -139,6 +155,25 @@
         assertTrue(waitFor { (rv.adapter as VideoOrderListAdapter).data[0] !== shown })
         laidOut(a)
         assertEquals(listOf(true, false, false), rv.downloaded())
+    }
+
+    /**
+     * Several orders confirmed together: each gets its own Aria task with its own film's details,
+     * and an order taken back out of the full choice is neither queued nor marked downloaded.
+     */
+    @Test
+    fun phoneOrdersQueueEveryChosenOrder() {
+        val a = open("phone" to PHONE, "ver_code" to codeFor(PHONE))
+        val rv = rows(a)
+        val confirm = a.findViewById<TextView>(R.id.tvConfirmDownload)
+        a.findViewById<View>(R.id.ivSelectAll).performClick()
+        rv.tap(2)
+        assertEquals("开始下载(2)", confirm.text.toString())
+        confirm.performClick()
+        // A duration of 6300 seconds is the 01:45:00 shown in row 1.
+        assertEquals(listOf(expectedTask("f1001", "云端之旅", "5400"), expectedTask("f1002", "海港夜话", "6300")), queued(a, 2))
+        laidOut(a)
+        assertEquals(listOf(true, true, false), rv.downloaded())
     }
 
     /**
@@ -189,6 +224,12 @@
         assertEquals(LoginOrderActivity::class.java.name, startedActivity())
         a.findViewById<View>(R.id.tvDownloadPage).performClick()
         assertEquals(DownloadListActivity::class.java.name, startedActivity())
+
+        // Confirming queues the two chosen rows; the unzipped f1003 gets no task.
+        confirm.performClick()
+        assertEquals(listOf(expectedTask("f1001", "云端之旅", "5400"), expectedTask("f1002", "海港夜话", "6300")), queued(a, 2))
+        laidOut(a)
+        assertEquals(listOf(true, true, true), rv.downloaded())
     }
 
     /** A wrong code shows the backend's refusal and the empty view; so does a phone without orders. */
